When goods from the flash-sale list are successfully added to the cart, the only sign is a toast. The screen that hosts the list learns nothing, so it cannot update a cart badge or refresh a total without asking the server again or guessing. Let a screen optionally ask to be told each time an add succeeds, with the goods id and the number added, at a point where it can safely touch its views. Failed adds should not be announced. Screens that do not ask must see the same requests and toasts as today.

The adapter owns the whole add-to-cart action. The click handler builds the parameters, posts them, reads the datas value out of the reply and, when it equals "1", posts a toast to the main looper. After that toast the result is gone. Nothing in the success branch reaches the code that created the adapter, even though the file header describes the cart request as one of the two things a row's button does. A screen wanting to keep a cart count in step has no hook to do it with.

The smallest thing that closes the gap is an optional listener held by the adapter and called from the success branch. I prefer a setter to another constructor argument. There are already two constructors, and the two-argument one leaves isBuy false, so its rows never get the cart action and a listener would mean nothing there. A setter leaves both signatures alone, and RecommendTest, which builds the adapter with just a list and a context, keeps compiling and binding its rows as before.

The call belongs inside the Runnable that already shows the success toast. That code runs on the main looper, so a listener can change a badge directly with no Handler of its own. Calling it straight after the reply is parsed would put it on the background thread that made the request, and every screen would then have to remember to switch threads. Placing it after the toast also keeps the present behaviour first: the user gets the message, then the screen reacts.

The goods id needs some care. Today it is read inside the argument of the goods_id parameter, through mList and the captured position. If the success branch repeated that lookup, the list could have changed while the request was in flight, and the listener might hear about different goods or hit an index that no longer exists. I therefore read the id once into a final local, send that, and hand the same value to the listener. The lookup stays at the same point in the background code, so the existing comment about the list still holding the entry remains true.

The quantity gets the same treatment. It is the literal "1" in the request, and a screen adding to a running count should not have to hard-code that number for itself. A final int of 1 feeds both the parameter, through String.valueOf, and the callback, so the server still receives the text "1" and the two cannot drift apart.

Take a row whose goods id is "1024". With a reply whose datas is "1", the present code shows 已经加入到购物车 and stops; with a listener set, the new code shows the same toast and then calls it with "1024" and 1. With datas of "0", the comparison fails, the failure branch runs as it does now, and the listener stays silent. A reply that cannot be parsed is equally silent, because the call sits only under the equality check. With no listener set, the field is null, the guard skips the call, and the first case ends at the toast just as before.

Lifetime is the other edge. A reply can arrive after a screen has closed, so the setter accepts null to unregister. The field is read when the posted Runnable runs, not when the button is tapped, so clearing it on the main thread in the meantime really does stop the call. It also means a screen may register after rows are bound and still hear about later successes. I note in the comment that the setter is meant for the main thread, which is where the field is read.

A test should pin down that a datas value of "1" leads to exactly one call on the main looper, carrying the id that was sent and a quantity of 1, and that any other value leads to none. It should also cover a success with no listener, and one where the listener is cleared before the posted work runs. Since the request is made through an AppClient created inside the handler, such a test probably needs a way to stand in for the reply, which still has to be checked.

@@ -4,7 +4,8 @@
  * the name, the sale price, the struck-through original price and a stock line, then loads the
  * picture through AsyncBitmapLoader. The button at position 1 only shows a reminder toast. On
  * other rows the button either sends an add-to-cart request on a background thread, when isBuy is
- * true, or shows a toast saying the sale has not started.
+ * true, or shows a toast saying the sale has not started. A screen can register a listener to be
+ * told about each successful add-to-cart request.
  */
 package com.example.yoshop.adapter;
 
@@ -56,6 +57,10 @@
 	 * action.
 	 */
 	boolean isBuy;
+	/**
+	 * Told about each successful add to the cart; null while no screen is interested.
+	 */
+	private OnCartAddedListener onCartAddedListener;
 	
 	public RecommendHomepagerAdapter(List<RecommendHomepagerAll> list,
 			Context context) {
@@ -75,6 +80,28 @@
 			
 			asyncBitmapLoader = new AsyncBitmapLoader();
 		}
+
+	/**
+	 * Lets the screen that shows this list react when goods from a row reach the cart.
+	 */
+	public interface OnCartAddedListener {
+		/**
+		 * Called on the main thread, right after the success toast. Failed requests are not
+		 * reported.
+		 *
+		 * @param goodsId  the goods id that was sent to the server
+		 * @param quantity how many were added by this request
+		 */
+		void onCartAdded(String goodsId, int quantity);
+	}
+
+	/**
+	 * Call this on the main thread. The listener is looked up when a request succeeds, so passing
+	 * null also silences requests that are still running.
+	 */
+	public void setOnCartAddedListener(OnCartAddedListener listener) {
+		onCartAddedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -236,8 +263,10 @@
 								params.add(new BasicNameValuePair("client", "android"));
 								// The goods id is read again at click time using the captured
 								// position, so the list must still hold that entry then.
-								params.add(new BasicNameValuePair("goods_id", mList.get(0).getDatas().getXianshi_list().get(position).getGoods_id()));
-								params.add(new BasicNameValuePair("quantity","1"));
+								final String goodsId = mList.get(0).getDatas().getXianshi_list().get(position).getGoods_id();
+								final int quantity = 1;
+								params.add(new BasicNameValuePair("goods_id", goodsId));
+								params.add(new BasicNameValuePair("quantity", String.valueOf(quantity)));
 								AppClient app =  new AppClient();
 								String result = app.post(url, params);
 								try {
@@ -251,6 +280,9 @@
 											@Override
 											public void run() {
 												Toast.makeText(mContext, "已经加入到购物车", 2).show();
+												if (onCartAddedListener != null) {
+													onCartAddedListener.onCartAdded(goodsId, quantity);
+												}
 											}
 										});
 									}else {
